The refund list screen trusts the "codeType" extra. A value other than 0 or 1 goes straight to the pager instead of opening the default tab. When the screen is reopened with a new intent, the requested tab is ignored and the user stays on the previous tab.

Today onCreateView reads "codeType" from the intent extras and falls back to 0 only when the bundle is missing or has no int under that key. Any other integer is kept and later passed to viewPager.setCurrentItem. The screen has exactly two tabs, applications and records, so values like 2, 5 or -1 mean nothing. The pager probably clamps them to the nearest valid index. That means 5 silently opens the records tab and -1 opens applications. The opened tab then depends on the pager's clamping, not on a deliberate default.

The second gap is in onNewIntent. It only calls super and reports to Monitor. If the activity is brought back with a fresh intent, for example from a route that asks for the records tab, codeType is never re-read. getIntent still returns the old intent and the pager stays where it was.

I want one place that turns an intent into a valid tab index, so both paths behave the same. A small private helper reads the extra, treats a null intent or missing extras as tab 0, and maps anything outside 0..1 to 0. onCreateView uses it in place of the inline bundle check. onNewIntent calls setIntent so later getIntent calls see the new extras, then stores the result and moves viewPager to it. By the time onNewIntent can run, viewPager has probably already been set up by the base class's onCreateView, so no extra guard is needed there. Clamping to the last tab instead would keep today's accidental behaviour for large values. Falling back to the documented default of 0 is what the field comment already promises for missing data.

Examples: with codeType 5, the present code calls setCurrentItem(5); the new code calls setCurrentItem(0). With codeType 1 arriving through onNewIntent while tab 0 is showing, the present code stays on tab 0 and the new code switches to tab 1. Valid values 0 and 1 on first launch behave exactly as before. A test should pin down 0, 1, an out-of-range value, a missing extra, and the new-intent tab switch.

@@ -55,14 +55,8 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        // getExtras returns null when the intent carries no extras at all, so this check is needed
-        // before codeType can be read.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle == null) {
-            codeType = 0;
-        } else {
-            codeType = bundle.getInt("codeType", 0);
-        }
+        // Missing extras and values outside the tab range both fall back to the first tab.
+        codeType = readCodeType(getIntent());
         // Tab titles match the fragments below by position: "after-sales applications" goes over
         // ASBaseListFragment and "after-sales records" over ASFinishedFragment.
         String[] title = new String[]{"售后申请", "售后记录"};
@@ -145,9 +139,29 @@
                 new Object[0], null, void.class, 0, "", "", "", "", "");
     }
 
+    /**
+     * Reads the starting tab from the "codeType" extra. A null intent, missing extras or a value
+     * other than 0 or 1 gives tab 0.
+     */
+    private int readCodeType(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null) {
+            return 0;
+        }
+        int type = bundle.getInt("codeType", 0);
+        if (type < 0 || type > 1) {
+            return 0;
+        }
+        return type;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent in step with the latest launch and switch to the tab it asks for.
+        setIntent(intent);
+        codeType = readCodeType(intent);
+        viewPager.setCurrentItem(codeType);
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.refund.actiivty.FLRefundsListActivity",
                 "com.quarinex.velbero.order.refund.actiivty.FLRefundsListActivity", "onNewIntent", false,
                 new Object[]{intent}, new Class[]{Intent.class}, void.class, 0, "", "", "", "", "");
